Every time the filter panel opens, it jumps to the BT choice and shows 满V, whatever page the user is on. Someone browsing the H5 or 正版 page who picks a category without first changing the radio choice is sent to the BT page. The panel should open already set to the version of the page being shown, so a pick filters that page.

When bt_search is clicked, the background is dimmed, the popup is shown, and then rb_bt.toggle() runs. The comment there already says what this does: toggle only ever checks a button. So every opening selects BT. The radio group listener then sets title to 1 and makes tv_manv visible, unless BT was already checked. toGameCenter moves the pager purely by title. So if the user swiped to page 3 (h5) and then taps 新游, title is 1 and the pager jumps to page 1 with event "0". The user meant to filter the page they were looking at. The radio choice is never set from the pager position.

I want the panel to reflect vp_center.getCurrentItem() at the moment it opens. Page 0 maps to 正版, title 0 and 满V hidden. Page 3 maps to H5, title 3 and 满V hidden. Pages 1 and 2 both map to BT, title 1 and 满V shown. 满V is only offered under BT, and from the panel the 满V page is reached only through tv_manv. I put this in a small private method next to toGameCenter and call it where rb_bt.toggle() is now. It replaces the forced BT, and I rewrite the comment above it, which would otherwise be false.

One alternative is to just call setChecked on the matching button and let the radio group listener set title and tv_manv. But setChecked on a button that is already checked does not fire the group's change listener. If the layout or an earlier opening left that button checked, title and the 满V visibility could stay stale. That happens, for example, at the first opening if 正版 is checked in the layout and title is still its default. So the method also assigns title and tv_manv visibility directly, with the same values the listener would give. The listener still picks by label text, and this path does not depend on labels at all. When setChecked does fire the listener, it writes the same values, so nothing conflicts. setChecked(true) on one RadioButton of a RadioGroup unchecks the others through the group's own child listener, so only one choice stays selected.

Edge cases: page 2 opens with BT selected and 满V visible, so a second tap on 满V keeps the user on page 2. Tapping a type item there sends the user to page 1, the same as choosing BT by hand today. The user can still change the radio choice after the panel opens, and the listener works as before. The order in bt_search stays the same: dim, show, then sync the selection. The popup is visible before the state is set, as happens today with toggle.

Two examples. On page 3, open the panel and tap the second type item. Today title is 1 and tab 3, so the pager moves to page 1 and posts "3". With the change, title is 3, the pager stays on page 3 and "3" is posted. On page 0, open the panel and tap 推荐. Today this lands on page 1 with "1". With the change it stays on page 0 with "1". A test should open the panel from each of the four pages and check the checked radio id, title and tv_manv visibility. It should also check that opening from page 0 twice in a row keeps title at 0.

@@ -122,10 +122,9 @@
                 //设置背景昏暗
                 darkenBackgroud(0.4f);
                 popupWindow.showAtLocation(View.inflate(getActivity(), R.layout.fragment_center, null), Gravity.RIGHT, 0, 0);
-                // RadioButton.toggle only ever checks a button. Each time the panel opens, BT
-                // becomes selected, title becomes 1 and 满V is shown, unless BT was already
-                // checked.
-                rb_bt.toggle();
+                // Each time the panel opens, the choice follows the page being shown, so a pick
+                // filters that page unless the user changes the choice first.
+                syncPopupWithPage();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -333,6 +332,29 @@
         }
     }
 
+
+    /**
+     * Checks the radio button for the current page and sets title and the 满V label to match.
+     * title and tv_manv are set here too, because setChecked on an already checked button does not
+     * reach the radio group listener.
+     */
+    private void syncPopupWithPage() {
+        int current = vp_center.getCurrentItem();
+        if (current == 0) {
+            rb_zb.setChecked(true);
+            title = 0;
+            tv_manv.setVisibility(View.GONE);
+        } else if (current == 3) {
+            rb_h5.setChecked(true);
+            title = 3;
+            tv_manv.setVisibility(View.GONE);
+        } else {
+            // The BT and 满V pages both open under the BT choice, where 满V is offered.
+            rb_bt.setChecked(true);
+            title = 1;
+            tv_manv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Only title values 0, 1 and 3 do anything. For any other value the pager stays put, no event
